When the start command cannot reach a screen, it fails without saying why. A missing launcher activity, a launcher that opens nothing, and an intent that names no activity all end in a bare null failure, and the backend stand-in keeps running because it is only shut down after a successful run. Each of these cases should fail with a message saying which step stopped and, when the launcher opened nothing, what it was showing at the time. The stand-in should be shut down however the run ends. What a successful run prints must stay the same.

The start command exists to tell someone whether the app comes up and what it shows, so its failures matter as much as its output. At present three steps assume success. The launcher intent is unwrapped with `!!`, the result of `nextStartedActivity` goes straight into `open`, which takes a non-null `Intent`, and `open` unwraps `intent.component` with `!!`. Each can be null for an ordinary reason, and each then fails with a null error that says nothing about the app.

The second step is the one I expect to matter most. A launcher activity may well stop on its own screen, because a request failed, because it is waiting on a dialog, or because it simply finished. Robolectric then has no started activity to hand over. The person reading the failure needs to know what the launcher was doing, and the test already has the means to tell them: `shows` lists the texts under a view, and `ShadowDialog` gives the latest dialog. I can use both in the failure message instead of inventing a new way to describe a screen.

Take a launcher named `SplashActivity` that stays open with the single text "No connection" and starts nothing. Today the null from `nextStartedActivity` breaks the call to `open`, and the text on screen never reaches the output. With the change the failure reads "SplashActivity opened no screen and is still open, showing No connection". If a dialog is up, its texts follow after "with a dialog:", and an activity with no visible text is reported as showing nothing. Whether it is finishing is worth including, since a launcher that closed itself and one that is stuck call for different fixes.

The third step concerns implicit intents. If the launcher starts one with action `android.intent.action.DIAL` and data `tel:123`, its component is null and the `!!` in `open` throws a plain null pointer exception. The new message gives that action and data, which is enough to find the call that sent it. I print those two fields rather than the whole intent, because they are what identifies an implicit intent and their form is predictable. A component that names a class which cannot be loaded is a different matter: `Class.forName` already throws with the class name, so I leave it alone.

For the missing launcher activity, the message names the package and points at MAIN/LAUNCHER in the manifest, since that is where the fix lies. All three checks use `checkNotNull` with a lazy message. That keeps the happy path free of extra work, in particular of walking the launcher's views, and it turns the null failures into an `IllegalStateException`. This is a test, so the runner still reports a failure either way and no caller depends on the exception type.

The shutdown is a separate gap with the same root. `backend.shutdown()` is the last statement of the run, so any exception before it skips it and the stand-in is left running in that JVM. A `finally` fixes that. Wrapping the whole body in `try` would push all the printing code one level deeper for no gain, so I move the opening and printing into a private function that takes the `App`, and keep the backend's setup and shutdown together in `start`. Setting up the endpoints falls inside the `try` as well, so a failure there also releases the backend.

The order of events stays as it is: the backend starts, the endpoints are registered, the "Started" line is printed, and the activities open after the optional session. The printed lines keep their wording, because the success path only gains checks that pass. The class comment should mention the new failure behaviour, since it describes what the command does.

The existing `start` test runs the successful path, though it asserts nothing about what is printed. The failure messages are harder to cover from here, because they need a launcher that misbehaves; temporarily making the launcher start nothing, then start an implicit intent, would check both messages and that the stand-in is shut down each time. I don't add permanent cases for that, as they would need activities made only to fail.

@@ -29,6 +29,8 @@
  * MAIN/LAUNCHER activity from its launcher intent, as Android does, follows the screen it opens and
  * prints what that screen shows. The backend stand-in answers the app. With -Dstart.session=<email>
  * the app's SessionManager first starts a session for that user, as a returning user has stored.
+ * If no screen comes up, the test fails saying which step stopped; the stand-in is shut down
+ * however the run ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -36,8 +38,17 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication() as App
         val backend = Backend().start()
-        backend.vehicleEndpoints().userId = 1
-        FeaturesEndpoints(backend)
+        try {
+            backend.vehicleEndpoints().userId = 1
+            FeaturesEndpoints(backend)
+            startAndPrint(app)
+        } finally {
+            backend.shutdown()
+        }
+    }
+
+    /** Opens the launcher activity and the screen it opens, and prints what that screen shows. */
+    private fun startAndPrint(app: App) {
         println("Started ${app.javaClass.name} (${app.packageName}), preferences migrated to " +
             "${app.getSharedPreferences("FIXD", 0).getString("migration_version", null)}, " +
             "Kodein tree of ${app.kodein.container.tree.bindings.size} bindings")
@@ -45,21 +56,36 @@
             app.kodein.direct.instance<SessionManager>().activateSession(User(1, null, email, UUID.randomUUID().toString(), null, null))
         }
 
-        val launcher = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val screen = open(shadowOf(launcher).nextStartedActivity)
+        val launchIntent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} has no activity to start: its manifest declares none as MAIN/LAUNCHER"
+        }
+        val launcher = open(launchIntent)
+        val screenIntent = checkNotNull(shadowOf(launcher).nextStartedActivity) { stoppedAt(launcher) }
+        val screen = open(screenIntent)
         println("${launcher.javaClass.simpleName} opened ${screen.javaClass.simpleName}, titled \"${screen.title}\":")
         shows(screen.window.decorView).forEach { println("  $it") }
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
             println("with a dialog:")
             shows(dialog.window!!.decorView).forEach { println("  $it") }
         }
-        backend.shutdown()
+    }
+
+    /** Says what an activity that opened no screen shows, with the dialog it may be waiting on. */
+    private fun stoppedAt(activity: Activity): String {
+        val state = if (activity.isFinishing) "is finishing" else "is still open"
+        val shown = shows(activity.window.decorView).joinToString().ifEmpty { "nothing" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { " with a dialog: ${shows(it.window!!.decorView).joinToString()}" } ?: ""
+        return "${activity.javaClass.simpleName} opened no screen and $state, showing $shown$dialog"
     }
 
     /** Starts the intent's activity and lets it load what it shows. */
     private fun open(intent: Intent): Activity {
+        val component = checkNotNull(intent.component) {
+            "Cannot open an intent that names no activity (action ${intent.action}, data ${intent.data})"
+        }
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
         repeat(100) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         return activity
     }
